The item binders share one hard-wired tap throttle, and it can't be tuned. Every binder uses the same 250 ms window on one global clock, so a slow-loading detail screen can't ask for a longer guard. A list that should react independently can't opt out of the shared clock, and long clicks can never be debounced. The throttle also reads the wall clock: if the device time is set backwards after a tap, every tap in the app is rejected until real time catches up. Binders should be able to choose their interval, their clock and long-click throttling. Taps should never stall because the device time changed, and today's defaults should stay as they are.

Today isClickTimeEnabled reads System.currentTimeMillis and compares the difference with the last accepted time, which lives in a static field. A click passes only when that difference is strictly greater than MIN_CLICK_INTERVAL, which is 250. When it passes, the static field moves forward. The field is static and starts at 0, so every binder in the process, of every subclass, shares one clock and one fixed interval. onClick and onChildClick consult it only when a listener is set. The long-click hooks never consult it and return the listener's boolean directly.

Two things are wrong with this. The first is a real defect that comes from the clock source. Wall-clock time can jump backwards, for example when the user or network time sync corrects the clock. Say a tap is accepted at wall time T, and the clock is then set back one hour. The next tap computes roughly (T − 3,600,000) − T, which is about −3,600,000 and not greater than 250, so it is rejected. Rejected taps do not move the clock, so every tap in every list stays dead for about an hour. A monotonic source such as SystemClock.elapsedRealtime cannot go backwards, so that stall cannot happen. It also keeps counting through deep sleep, so a tap after the screen was off still compares against real elapsed time.

The second problem is rigidity. The interval is a private constant and the clock is a private static. Subclasses such as TreeHoleItemBinder and WebPostItemBinder call isClickTimeEnabled themselves, so they inherit exactly this policy. None of them can say "this list opens a heavy screen, guard for a second", and none can say "this list should not be blocked by a tap somewhere else". Long clicks are also excluded with no way to include them, so a long press that opens a dialog can be triggered twice in quick succession.

My plan keeps the existing behaviour as the default and adds per-binder settings. Each instance gets a minClickIntervalMillis, which starts at MIN_CLICK_INTERVAL. It gets a sharedClickClock flag, which starts true. It gets an ownLastClickTimeMillis, used only when the flag is off, and a throttleLongClicks flag, which starts false. isClickTimeEnabled stays public and keeps its signature, because subclasses call it directly. It now reads elapsedRealtime and picks the shared or own last time according to the flag. It rejects when the gap is less than or equal to the binder's interval, and otherwise stamps whichever clock it read. Rejecting on "≤ interval" is the exact complement of the old "> interval" acceptance, so with the defaults the decision is identical. The example in the field comment still holds: accepted at 1000, rejected at 1200 with the clock left at 1000, accepted at 1251.

I considered making the clock per-instance outright instead of offering a choice. That would quietly change behaviour for every binder in the app. The shared clock is deliberate: it stops a tap on one list and a tap on a sibling list from both opening screens in the same instant. So sharing stays the default, and a binder has to opt out.

For the "never clicked" state I am introducing a NO_CLICK_TIME sentinel of −1 instead of keeping 0. elapsedRealtime is never negative, so −1 cannot collide with a real stamp. The check tests the sentinel before subtracting, which gives a true "first click always passes" guarantee for any interval. With 0 as the start value and a large interval, a tap shortly after boot could be rejected. The static field is initialised to the sentinel, and so is the own field.

The sentinel also makes a reset operation clean. resetClickTime writes NO_CLICK_TIME into whichever clock the binder currently uses, so the next tap passes regardless of interval. This is useful when a screen comes back to the foreground and the guard from before should not carry over. On a sharing binder the reset clears the shared clock for everyone. That is consistent with what sharing means, and the comment says it acts on the clock the binder uses.

setMinClickInterval rejects negative values with an IllegalArgumentException. A negative interval would make the "≤" test reject nothing, and the caller almost certainly did not mean that. Zero is allowed, and I document what it does: with "≤ 0" it still rejects a second tap in the very same millisecond, which amounts to duplicate-event suppression only. setSharedClickClock(false) starts the own clock fresh, so an instance switched over mid-life does not inherit a stale stamp from an earlier period of own-clock use. Switching back to shared simply resumes reading the static field.

One subtle edge is mixed intervals on the shared clock. If binder A uses 1000 ms and binder B uses 250 ms, both still stamp and read the same static time, but each judges the gap against its own interval. After A accepts a tap at 5000, a tap on B at 5300 passes because 300 > 250, while a tap on A at 5300 is rejected. I think that is the right reading: the interval describes how cautious the tapped list is, not how cautious the previous one was. I keep the field comment general so it stays true for this case.

Long-click throttling goes into both onLongClick and onChildLongClick, only when a listener is set and throttleLongClicks is on. The check sits inside the existing listener branch, so the path without a listener still reaches the super call untouched. The flag is tested before isClickTimeEnabled, so with the default false the clock is neither read nor advanced, exactly as today. When a throttled long click is rejected, the hook returns true. Returning false would let the platform treat the touch as ordinary and probably deliver a plain click on release, which is the double action the throttle exists to stop. An accepted long click stamps the clock like any tap, so a tap immediately afterwards within the window is rejected. That is desirable for a list where a long press opens something.

The comments need to move with the code. The file header currently says long clicks skip the throttle and that there is one shared clock. Both statements become defaults rather than rules, and the header should mention the monotonic clock. The MIN_CLICK_INTERVAL doc becomes the default interval. The static field's doc loses "starting at 0" and names the clock source. The long-click comment that says long clicks are not throttled becomes an explanation of the opt-in and of the true return.

Nothing a caller relies on changes shape. isClickTimeEnabled, setOnBinderListener, the request-option getters and the listener hooks keep their signatures. Subclasses that call isClickTimeEnabled get the same answers as before except in the wall-clock jump case, which is the fix. The new getters and setters are additive. The debug prints stay where they are, because they are not part of this work.

A test should pin down several things. With defaults, taps at relative times 0, 200 and 251 give accept, reject, accept. A binder with its own clock is unaffected by a shared-clock tap a millisecond earlier. resetClickTime lets an immediate follow-up tap pass. setMinClickInterval(-1) throws and 0 is accepted. With throttleLongClicks on, a second long click inside the window returns true without reaching the listener. With the flag off, every long click reaches the listener and the clock is left alone. Driving time requires a controllable elapsedRealtime, for example under a robolectric-style shadow clock.

@@ -1,12 +1,15 @@
 /*
  * Base item binder that shares lazily built Glide request options, inflates item layouts and
  * forwards click events to an optional OnBinderListener. Taps and child taps must pass
- * isClickTimeEnabled. That throttle keeps its last-accepted time in a static field, so every
- * binder instance and subclass shares one clock. Long clicks skip the throttle. They return the
- * listener's answer when a listener is set and fall back to the base binder otherwise.
+ * isClickTimeEnabled. By default that throttle keeps its last-accepted time in a static field,
+ * so every binder instance and subclass shares one clock; a binder may instead keep its own
+ * clock, use its own minimum interval, and opt long clicks into the throttle. The clock is
+ * monotonic, so changing the device time never blocks taps. Long clicks return the listener's
+ * answer when a listener is set and fall back to the base binder otherwise.
  */
 package home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,28 @@
     private static RequestOptions imageRequestOptions;
 
     /**
-     * In milliseconds; a click is accepted only if strictly more than this has passed since the
-     * last accepted click.
+     * Default interval in milliseconds; a click is accepted only if strictly more than the
+     * binder's interval has passed since the last accepted click on the clock it uses.
      */
     private static final int MIN_CLICK_INTERVAL = 250;
     /**
-     * Static and starting at 0, so the first click always passes. Example: a click accepted at
-     * 1000, a click at 1200 is rejected (200 ≤ 250) and leaves the clock at 1000, and a click at
-     * 1251 is accepted.
-     */
-    private static long lastClickTimeMillis;
+     * Marks a clock on which no click has been accepted yet, so the next click always passes.
+     */
+    private static final long NO_CLICK_TIME = -1L;
+    /**
+     * Shared clock, read with SystemClock.elapsedRealtime. Example with the default interval: a
+     * click accepted at 1000, a click at 1200 is rejected (200 ≤ 250) and leaves the clock at
+     * 1000, and a click at 1251 is accepted.
+     */
+    private static long lastClickTimeMillis = NO_CLICK_TIME;
+
+    private long minClickIntervalMillis = MIN_CLICK_INTERVAL;
+    private boolean sharedClickClock = true;
+    /**
+     * Used only while sharedClickClock is false.
+     */
+    private long ownLastClickTimeMillis = NO_CLICK_TIME;
+    private boolean throttleLongClicks;
 
     private OnBinderListener<T> onBinderListener;
 
@@ -74,14 +89,31 @@
     }
 
     public boolean isClickTimeEnabled() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = SystemClock.elapsedRealtime();
+        long lastMillis = sharedClickClock ? lastClickTimeMillis : ownLastClickTimeMillis;
         // Only accepted clicks move the clock forward, so rapid rejected taps don't extend the
         // blocked window.
-        if (currentTimeMillis - lastClickTimeMillis > MIN_CLICK_INTERVAL) {
+        if (lastMillis != NO_CLICK_TIME
+                && currentTimeMillis - lastMillis <= minClickIntervalMillis) {
+            return false;
+        }
+        if (sharedClickClock) {
             lastClickTimeMillis = currentTimeMillis;
-            return true;
-        }
-        return false;
+        } else {
+            ownLastClickTimeMillis = currentTimeMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click on the clock this binder uses, so the next click passes.
+     */
+    public void resetClickTime() {
+        if (sharedClickClock) {
+            lastClickTimeMillis = NO_CLICK_TIME;
+        } else {
+            ownLastClickTimeMillis = NO_CLICK_TIME;
+        }
     }
 
     @Override
@@ -97,8 +129,12 @@
     @Override
     public boolean onChildLongClick(VH holder, View view, T data, int position) {
         System.out.println("ItemBinder.onChildLongClick");
-        // Long clicks are not throttled, and the listener's boolean is returned as-is.
+        // Long clicks are throttled only when the binder opts in. A rejected long click is
+        // reported as handled so it is not delivered as a plain click instead.
         if (onBinderListener != null) {
+            if (throttleLongClicks && !isClickTimeEnabled()) {
+                return true;
+            }
             return onBinderListener.onChildLongClick2(view, data, position);
         }
         return super.onChildLongClick(holder, view, data, position);
@@ -116,6 +152,9 @@
     public boolean onLongClick(VH holder, View view, T data, int position) {
         System.out.println("ItemBinder.onLongClick");
         if (onBinderListener != null) {
+            if (throttleLongClicks && !isClickTimeEnabled()) {
+                return true;
+            }
             return onBinderListener.onLongClick2(view, data, position);
         }
         return super.onLongClick(holder, view, data, position);
@@ -125,6 +164,47 @@
         this.onBinderListener = onBinderListener;
     }
 
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * Sets this binder's minimum interval in milliseconds. Zero only rejects clicks that land in
+     * the same millisecond as the last accepted one.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+    }
+
+    public boolean isSharedClickClock() {
+        return sharedClickClock;
+    }
+
+    /**
+     * With false, this binder throttles against its own clock and neither reads nor moves the
+     * shared one. Turning the shared clock off starts the binder's own clock fresh.
+     */
+    public void setSharedClickClock(boolean sharedClickClock) {
+        if (!sharedClickClock) {
+            ownLastClickTimeMillis = NO_CLICK_TIME;
+        }
+        this.sharedClickClock = sharedClickClock;
+    }
+
+    public boolean isThrottleLongClicks() {
+        return throttleLongClicks;
+    }
+
+    /**
+     * With true, long clicks and child long clicks must pass isClickTimeEnabled as well.
+     */
+    public void setThrottleLongClicks(boolean throttleLongClicks) {
+        this.throttleLongClicks = throttleLongClicks;
+    }
+
     /**
      * Every hook has a default, so subclasses override only what they need. onLongClick2 defaults
      * to true while onChildLongClick2 defaults to false.
